The converter test for session codes compares the bus events only after both bodies have been converted. It cannot tell which body posted which event, and it throws away the response read from the body with text in front. A converter that posts both events for the expired token and none for the closed account would still pass. Please make the checks say what each response posted on its own. Also cover the two session codes in the opposite order, a successful response between them, and leading text in front of a successful envelope. Existing checks stay.

The test for the expired token and the closed account runs two conversions and makes one statement about events at the end: `posted` equals 10245 followed by 10346. That is a statement about the total. The test name promises more, namely that the expired token posts the first number and the closed account posts the second, and nothing in the body ties a number to the body that caused it.

A concrete wrong converter shows the gap. Suppose the 1004 body posts 10245 and 10346 together, and the 4003 body with `notice` in front posts nothing because its status is never read. After both calls `posted` holds 10245, 10346, the comparison succeeds, and the test is green. Yet the comment above the second call says the 4003 event is expected precisely because leading text must not stop the status from being read.

The second call also discards its result. If the converter posts 10346 but returns a response whose status has lost its message, the present lines do not notice. Only the first response has its message compared, against `token expired`. So for a body with leading text, the only evidence today is an event number, and the returned object is never looked at.

What I need is a way to ask, for one body, which events arrived while it was being converted. The list already keeps arrival order, so the answer is a slice of it: note the size before the call, convert, and take everything from that position on. `convertAndRecord` does this on top of the existing `convert`, and returns a small `Conversion` holding the response and its events.

I considered clearing `posted` between conversions instead. That is shorter, but it destroys the total, and the existing comparison of the whole sequence has to remain. Asserting on `posted` after each call is another way, and it works for two calls, but each later expectation then repeats everything before it, and a failure points at a growing list instead of at one body. A slice per conversion keeps both views available.

The slice has to be a copy. `subList` returns a view, and once another event is added to the backing `ArrayList`, touching the old view throws `ConcurrentModificationException`. Some of the new cases convert every body first and compare afterwards, so a view would fail there for a reason unrelated to the converter. Wrapping it in a new `ArrayList` makes each `Conversion` independent of what follows.

The slice is only right if an event is in the list by the time `convert` returns. That is probably so already, because the present test compares `posted` directly after its second `convert` with no wait in between. If delivery were late, the old comparison would be unreliable too, so I am not adding a new assumption, only leaning on the same one earlier in the test.

With the helper in place, the existing test becomes explicit. For the 1004 body it expects the message `token expired` and exactly 10245. For the 4003 body with `notice` in front it expects the message `account closed` and exactly 10346. The final comparison with 10245 then 10346 stays as it is. The wrong converter from above now fails at the first event check, since the expired body yields 10245, 10346 where only 10245 is expected.

Leading text deserves a successful body as well. Today it is tried only with a status and no data, so a converter that recovers the status but loses `response_data` goes unnoticed. The new case puts `notice` before an envelope with code 0, uid 7 and token `t7`, and expects all three values to come back and no event to be posted. I expect this to hold for the converter as it stands, because the status already survives such text, but it is an inference until the test runs.

The opposite order matters because a single order cannot separate "events follow the conversions" from "10245 always comes first". Converting the closed account first and the expired token second should give 10346 for the first, 10245 for the second, and 10346 then 10245 overall. I also keep leading text out of this case, so that a plain 4003 body is covered too.

The third new case places a successful response between the two session codes. A conversion that carries something over from the previous one might post 10245 again for the success. With the total alone, such an extra event shows up but has no owner; with the slices, the middle conversion is expected to be empty and its uid to be 7, while its neighbours keep 10245 and 10346 respectively. The total is compared there as well.

I deliberately do not call `getCode()` on the responses with session codes. I have not established whether reading a status code has an effect beyond returning it, and that would need checking first. For those bodies the message is enough to prove that the status was filled in. For the successful body with leading text I do read the code and expect 0, and I take the events from the slice, which is fixed before that read happens.

Two comments need to move with this. The one on `posted` speaks of a single later check and of two conversions, which stops being accurate once several tests compare the list in different orders. The header talks about comparing the exact sequence, and it should mention that the comparison is also possible for each conversion by itself. No import is required, since `ArrayList`, `List`, `assertEquals` and `assertTrue` are in use already, and `convert` itself keeps its signature for callers that only need the response.

@@ -2,7 +2,8 @@
  * Checks that the Gson converter from GsonConverterFactory2 fills UserLoginResponse from the
  * envelope and posts bus events for some status codes. Before each test a subscription on the
  * app's RxEventManager records the type of every posted BusEvent in arrival order, so a test can
- * compare the exact sequence with what its conversions should have posted. The popup test also
+ * compare the exact sequence with what its conversions should have posted, both for the whole test
+ * and for each conversion by itself. The popup test also
  * starts the app from its launcher intent, so it has a top activity whose view tree can be
  * searched.
  */
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonResponseConverterTest {
     /**
-     * Arrival order is kept, so the later check against 10245 then 10346 also checks the order of
-     * the two conversions.
+     * Arrival order is kept over the whole test, so a check of this list also checks the order of
+     * the conversions. What a single body posted is in the events of its Conversion.
      */
     private final List<Integer> posted = new ArrayList<>();
     private Disposable subscription;
@@ -84,6 +85,16 @@
         return (UserLoginResponse) GsonConverterFactory2.createWithGson(new Gson())
                 .responseBodyConverter(UserLoginResponse.class, new Annotation[0], null)
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /**
+     * Converts the body and keeps the events that arrived meanwhile next to the response. They are
+     * copied, because a view of the list would break as soon as a later conversion posts.
+     */
+    private Conversion convertAndRecord(String json) throws Exception {
+        int before = posted.size();
+        UserLoginResponse response = convert(json);
+        return new Conversion(response, new ArrayList<>(posted.subList(before, posted.size())));
     }
 
     @Test
@@ -98,13 +109,54 @@
 
     @Test
     public void expiredTokenPosts10245AndClosedAccountPosts10346EvenAfterLeadingText() throws Exception {
-        UserLoginResponse r = convert("{\"response_status\":{\"code\":1004,\"error\":\"token expired\"}}");
+        Conversion expired = convertAndRecord(
+                "{\"response_status\":{\"code\":1004,\"error\":\"token expired\"}}");
         // The envelope's "error" field comes back from getMessage(), not from a field of the same
         // name.
-        assertEquals("token expired", r.getStatus().getMessage());
+        assertEquals("token expired", expired.response.getStatus().getMessage());
+        assertEquals(List.of(10245), expired.events);
         // Text in front of the opening brace must not stop the status from being read, because the
         // 4003 event is still expected.
-        convert("notice{\"response_status\":{\"code\":4003,\"error\":\"account closed\"}}");
+        Conversion closed = convertAndRecord(
+                "notice{\"response_status\":{\"code\":4003,\"error\":\"account closed\"}}");
+        assertEquals("account closed", closed.response.getStatus().getMessage());
+        assertEquals(List.of(10346), closed.events);
+        assertEquals(List.of(10245, 10346), posted);
+    }
+
+    @Test
+    public void leadingTextKeepsTheDataOfASuccessAndPostsNothing() throws Exception {
+        Conversion success = convertAndRecord("notice{\"response_status\":{\"code\":0,\"error\":\"\"},"
+                + "\"response_data\":{\"uid\":7,\"token\":\"t7\"}}");
+        assertEquals(0, success.response.getStatus().getCode());
+        assertEquals(7, success.response.getData().getUid());
+        assertEquals("t7", success.response.getData().getToken());
+        assertTrue(success.events.isEmpty());
+    }
+
+    @Test
+    public void closedAccountBeforeExpiredTokenPostsInThatOrder() throws Exception {
+        Conversion closed = convertAndRecord(
+                "{\"response_status\":{\"code\":4003,\"error\":\"account closed\"}}");
+        Conversion expired = convertAndRecord(
+                "{\"response_status\":{\"code\":1004,\"error\":\"token expired\"}}");
+        assertEquals(List.of(10346), closed.events);
+        assertEquals(List.of(10245), expired.events);
+        assertEquals(List.of(10346, 10245), posted);
+    }
+
+    @Test
+    public void successBetweenSessionCodesPostsNothingOfItsOwn() throws Exception {
+        Conversion expired = convertAndRecord(
+                "{\"response_status\":{\"code\":1004,\"error\":\"token expired\"}}");
+        Conversion success = convertAndRecord("{\"response_status\":{\"code\":0,\"error\":\"\"},"
+                + "\"response_data\":{\"uid\":7,\"token\":\"t7\"}}");
+        Conversion closed = convertAndRecord(
+                "{\"response_status\":{\"code\":4003,\"error\":\"account closed\"}}");
+        assertEquals(List.of(10245), expired.events);
+        assertEquals(7, success.response.getData().getUid());
+        assertTrue(success.events.isEmpty());
+        assertEquals(List.of(10346), closed.events);
         assertEquals(List.of(10245, 10346), posted);
     }
 
@@ -137,4 +189,18 @@
         }
         return n;
     }
+
+    /**
+     * One converted response with the types of the events that arrived while it was converted, so a
+     * test can say which body posted what.
+     */
+    private static final class Conversion {
+        final UserLoginResponse response;
+        final List<Integer> events;
+
+        Conversion(UserLoginResponse response, List<Integer> events) {
+            this.response = response;
+            this.events = events;
+        }
+    }
 }
